The scene selection layout positions its sixteen scene buttons through sixteen nearly identical blocks, each repeating the same x of 78 and one of four row offsets typed by hand. The list and arrow positions are also loose literals spread through the method. Changing the row spacing, the column, or the number of scenes means editing many places and keeping them consistent by eye. The list geometry should be stated once and drive every button, the list and the arrows. Every component must end up exactly where it is today.

Inside the `thumbnails!=null` branch, `applyLayout` holds sixteen copies of the same pattern. It fetches `ss_n` from `presentation`, casts it to `Button`, keeps it as a `Widget`, and if it is non-null calls `setLocation(78, y)`. The y values run 0, 206, 412, 618 and then start again at 0 for `ss_5`, `ss_9` and `ss_13`. The comment above the blocks states the rule: y is ((n - 1) mod 4) * 206. The code writes out that rule by hand sixteen times and never uses it.

That is the weakness. The rule lives only in a comment. The numbers 78 and 206 appear in many separate literals, and the number of scenes is fixed only by how many blocks someone copied. Changing the row pitch means touching twelve literals and leaving the four zeros alone. Adding a seventeenth scene means copying another block and working out its offset by hand. A typo in one block, such as 412 where 618 belongs, would misplace a single button, and nothing in the code would make it stand out.

The list and the arrows have the same problem on a smaller scale. `thumbnails` gets layer 5 and location (1374, 172). The arrows share x 1600 and sit at y 126 and 984. The comment on the down arrow records the 858-pixel gap between them. These numbers describe one part of the screen: the paged scene list and its two scroll arrows. Right now they are read separately from scattered calls.

My plan is to put the scene list geometry into private static final constants at the top of the class. These cover the button count, the rows per page, the button column x and the row pitch. They also cover the list location and layer, and the arrow x, the two arrow y values and the arrow layer. The sixteen blocks become one loop from 1 to the button count. Each pass looks up `"ss_" + n` and, if the component is present, places it at the column x with y computed from the same formula the comment already states.

I considered an array of sixteen y offsets, since the code already reads like a table. That only moves the duplication into a table, and the rule still has to be kept true by hand. The repeating pattern is the real invariant, so computing it is the honest form. I also considered a private helper that positions a single named button. It would save little over an inline loop body of four lines, and it would split the list logic across two methods for no gain.

Behaviour must not change, so I am checking the details. The lookups still happen only inside `if(thumbnails!=null)`. If the list is missing, no `ss_` component is touched, exactly as the comment above that branch says. Each lookup still casts to `Button` and assigns to a `Widget`. A component of another type under an `ss_` name would therefore still fail with the same ClassCastException as today. The lookups still run in order from `ss_1` to `ss_16`, so any side effects inside `getComponent` happen in the same order. A missing button is still skipped on its own without affecting the others.

The calls on `thumbnails` keep their order too: `setRequiresClear(true)`, then the layer, then the location, all after the buttons. Only the literal arguments become named constants. The arrow blocks keep their null checks and call order, with layer 2 and locations (1600, 126) and (1600, 984) coming from the constants. The header comment's claims about layers 10, 5 and 2 therefore stay true. The title tile is not part of the list geometry, so I leave its literals alone.

Two worked examples. Under the present lines, `ss_6` is placed at (78, 206) because its block says so literally. Under the new lines n is 6, so (6 - 1) % 4 is 1, 1 * 206 is 206, and the button goes to (78, 206). For `ss_16`, the present block says (78, 618). The loop gives (16 - 1) % 4 = 3 and 3 * 206 = 618, which matches. For `ss_1` and `ss_13` the remainder is 0, so y is 0, as in today's blocks.

Edge cases in the loop bounds: it starts at 1 and uses `<=` against a count of 16. Exactly `ss_1` through `ss_16` are looked up, with no `ss_0` and no `ss_17`. Using `n - 1` in the modulo keeps the first button of each page at row zero. Using plain `n` would shift every page down by one row and wrap the fourth button to the top, so that detail matters.

The string `"ss_" + n` produces `"ss_1"` through `"ss_16"` with no padding. That matches the names in today's literal lookups. If the presentation used zero-padded names, today's code would already miss them, so nothing changes there.

I need to keep the comments accurate. The comment above the loop still describes the rule, now in terms of the named constants. I keep the two worked figures, 206 and 618, because they still follow from the constants. The down arrow comment about sharing x and lying 858 pixels below the up arrow stays true, since 984 minus 126 is 858. It now describes two constants rather than two literals. The comment about the missing list suppressing every `ss_` lookup also stays true.

Callers build the menu with `new SceneSelectMenu()` when registering scene menus with the disc or presentation setup. The class's public surface is unchanged: same constructor, same `applyLayout` override, no new public members. The constants are private, so nothing outside can start depending on them. The local names `ss_1` through `ss_16` disappear, but they were method locals and nothing else could refer to them.

No new imports are needed. `Widget` and `Button` stay in use through the loop body. `SelectionList` and `Tile` are still used by the list and the arrows. `MenuLayout` is still the superclass.

A test for this should build a presentation stub that holds a `SelectionList` named `scene_thumbnail` and sixteen buttons. After `applyLayout`, it should assert that every `ss_n` sits at (78, ((n - 1) % 4) * 206), especially the page boundaries `ss_4`, `ss_5`, `ss_12`, `ss_13` and `ss_16`. A second case should drop `scene_thumbnail` and check that no button is moved. A third should drop a single button, say `ss_7`, and check that the rest are still placed. The arrows should be checked at (1600, 126) and (1600, 984) on layer 2, and the list at (1374, 172) on layer 5.

@@ -13,6 +13,20 @@
 import bdj.ui.layout.MenuLayout;
 
 public class SceneSelectMenu extends MenuLayout {
+
+	// Geometry of the scene thumbnail list. Button positions are relative to the list; the
+	// arrows bracket the list above and below on a shared column.
+	private static final int SCENE_BUTTON_COUNT = 16;
+	private static final int SCENE_ROWS_PER_PAGE = 4;
+	private static final int SCENE_BUTTON_X = 78;
+	private static final int SCENE_ROW_PITCH = 206;
+	private static final int SCENE_LIST_LAYER = 5;
+	private static final int SCENE_LIST_X = 1374;
+	private static final int SCENE_LIST_Y = 172;
+	private static final int ARROW_LAYER = 2;
+	private static final int ARROW_X = 1600;
+	private static final int UP_ARROW_Y = 126;
+	private static final int DOWN_ARROW_Y = 984;
 
 	@Override
 	public void applyLayout() {
@@ -35,110 +49,35 @@
 		// exist.
 		if(thumbnails!=null){
 
-			// Rows repeat every four buttons: ss_n gets x 78 and y ((n - 1) mod 4) * 206. For
-			// example, ss_6 gives 1 * 206 = 206 and ss_16 gives 3 * 206 = 618. Each lookup is cast
-			// to Button and held as a Widget.
-			Widget ss_1 = (Button) presentation.getComponent("ss_1");
-			if(ss_1!=null){
-				ss_1.setLocation(78, 0);
+			// Rows repeat every SCENE_ROWS_PER_PAGE buttons: ss_n gets x SCENE_BUTTON_X and
+			// y ((n - 1) mod SCENE_ROWS_PER_PAGE) * SCENE_ROW_PITCH. For example, ss_6 gives
+			// 1 * 206 = 206 and ss_16 gives 3 * 206 = 618. Buttons are looked up in order from
+			// ss_1 to ss_SCENE_BUTTON_COUNT; each lookup is cast to Button and held as a Widget.
+			for(int n = 1; n <= SCENE_BUTTON_COUNT; n++){
+				Widget button = (Button) presentation.getComponent("ss_" + n);
+				if(button!=null){
+					button.setLocation(SCENE_BUTTON_X, ((n - 1) % SCENE_ROWS_PER_PAGE) * SCENE_ROW_PITCH);
+				}
 			}
 
-			Widget ss_2 = (Button) presentation.getComponent("ss_2");
-			if(ss_2!=null){
-				ss_2.setLocation(78, 206);
-			}
-
-			Widget ss_3 = (Button) presentation.getComponent("ss_3");
-			if(ss_3!=null){
-				ss_3.setLocation(78, 412);
-			}
-
-			Widget ss_4 = (Button) presentation.getComponent("ss_4");
-			if(ss_4!=null){
-				ss_4.setLocation(78, 618);
-			}
-			
-			Widget ss_5 = (Button) presentation.getComponent("ss_5");
-			if(ss_5!=null){
-				ss_5.setLocation(78, 0);
-			}
-
-			Widget ss_6 = (Button) presentation.getComponent("ss_6");
-			if(ss_6!=null){
-				ss_6.setLocation(78, 206);
-			}
-
-			Widget ss_7 = (Button) presentation.getComponent("ss_7");
-			if(ss_7!=null){
-				ss_7.setLocation(78, 412);
-			}
-
-			Widget ss_8 = (Button) presentation.getComponent("ss_8");
-			if(ss_8!=null){
-				ss_8.setLocation(78, 618);
-			}
-
-
-			Widget ss_9 = (Button) presentation.getComponent("ss_9");
-			if(ss_9!=null){
-				ss_9.setLocation(78, 0);
-			}
-
-			Widget ss_10 = (Button) presentation.getComponent("ss_10");
-			if(ss_10!=null){
-				ss_10.setLocation(78, 206);
-			}
-
-			Widget ss_11 = (Button) presentation.getComponent("ss_11");
-			if(ss_11!=null){
-				ss_11.setLocation(78, 412);
-			}
-
-			Widget ss_12 = (Button) presentation.getComponent("ss_12");
-			if(ss_12!=null){
-				ss_12.setLocation(78, 618);
-			}
-
-
-			Widget ss_13 = (Button) presentation.getComponent("ss_13");
-			if(ss_13!=null){
-				ss_13.setLocation(78, 0);
-			}
-
-			Widget ss_14 = (Button) presentation.getComponent("ss_14");
-			if(ss_14!=null){
-				ss_14.setLocation(78, 206);
-			}
-
-			Widget ss_15 = (Button) presentation.getComponent("ss_15");
-			if(ss_15!=null){
-				ss_15.setLocation(78, 412);
-			}
-
-			Widget ss_16 = (Button) presentation.getComponent("ss_16");
-			if(ss_16!=null){
-				ss_16.setLocation(78, 618);
-			}
-
-
 			thumbnails.setRequiresClear(true);
-			thumbnails.setLayer(5);
-			thumbnails.setLocation(1374, 172);
+			thumbnails.setLayer(SCENE_LIST_LAYER);
+			thumbnails.setLocation(SCENE_LIST_X, SCENE_LIST_Y);
 		}
 
 
 		Tile up = (Tile) presentation.getComponent("upArrow");
 		if(up!=null){
-			up.setLayer(2);
-			up.setLocation(1600, 126);
+			up.setLayer(ARROW_LAYER);
+			up.setLocation(ARROW_X, UP_ARROW_Y);
 		}
 		
-		// The down arrow shares x 1600 with the up arrow and lies 858 pixels below it (126 to
-		// 984).
+		// The down arrow shares x ARROW_X (1600) with the up arrow and lies 858 pixels below it
+		// (UP_ARROW_Y 126 to DOWN_ARROW_Y 984).
 		Tile down = (Tile) presentation.getComponent("downArrow");
 		if(down!=null){
-			down.setLayer(2);
-			down.setLocation(1600, 984);
+			down.setLayer(ARROW_LAYER);
+			down.setLocation(ARROW_X, DOWN_ARROW_Y);
 		}
 
 
